The composable bodies in SearchScreenContent open seven layout nodes by hand, and each one repeats the same order-sensitive run of composer calls. The hash and node-update step is written in two different ways, and the cluster rows repeat the same remember sequence four times, once per dialog callback. A slip in any copy would break composition in a way that is hard to trace. Each of these sequences should be stated once, in this class, and used by every branch that needs it. What is drawn, the callbacks handed to each row and the existing constructors must stay as they are.

The branches of invoke talk to the composer directly, and three of the four share one recipe. To open a layout node, the code takes the composite key hash, the current composition locals and the materialized modifier, calls startReusableNode, chooses between createNode and useNode, and then hands five things to the node: measure policy, locals, hash, deactivation assertion and modifier. The recipe appears once for the cluster column, twice for the title and subtitle row with its weighted column, and four times in the expandable section, for the column, the header row, the inner row and the icon box.

The copies are not even written alike. The outermost node of each of the three branches calls f1.s_2.u with the hash and then f1.s_2.y with the assertion. The four nested nodes call v5.c_2.d with the hash, the composer, the hash setter, the composer again and the assertion. Anyone comparing two copies has to work out whether that difference means something before touching either of them.

The cluster loop has the same trouble on a smaller scale. For each row it asks composer.changed(item), reads rememberedValue, compares it with the empty marker, builds a ValueSetter when needed and stores it. That happens four times, and only the dialog state and the number 0, 1, 2 or 3 vary. Swapping one state or one number in a copy would compile and would quietly connect a row's action to the wrong dialog.

I want both sequences stated once, as two private static methods. openLayoutNode takes the composer, a measure policy and a modifier and leaves the node open. rememberDialogAction takes the composer, the cluster name, a dialog state and the setter kind, and returns the Function0. Both are plain Java methods that start no group of their own, so the slots they consume still belong to the group that is current at the call, as they do with the code written inline.

Order is the main thing to protect. Each call site already computes its measure policy before it takes the hash, and several of those policy calls receive the composer, so the policy has to remain something the caller builds and passes in. Inside openLayoutNode I keep the present sequence: hash, locals, materialized modifier, start, create or use, then the five setters in the same order. Materializing the modifier before startReusableNode matters too, because that call also receives the composer and must not run inside the new node.

I considered having the method close the node as well, by passing the children in as a lambda. That would make the pairing of start and end impossible to get wrong, but it would turn every nested body into a captured function and push the cluster branch's three outcomes one level deeper. The explicit composer.endNode() calls already sit where they belong, with comments about which node they close, so I leave them alone and say plainly in the method's description that the caller owes exactly one endNode.

Another option is to split invoke into one method per kind. That would shorten the switch, but all seven copies of the recipe would survive, merely spread over more methods. It addresses length rather than the repetition that makes a mistake likely, so I do not take it here, and it would be easier to do afterwards anyway.

For the hash step I have to choose one spelling. I take the two explicit calls, f1.s_2.u followed by f1.s_2.y, because they show what happens and in which order. The arguments of v5.c_2.d are exactly those the two calls need, so it is probably the same pair rolled into one. That is an inference from the argument list, and its body still has to be checked before this goes in. If it does anything more, the nested nodes need that extra step kept.

A concrete value shows what the hash path does. Suppose getCompositeKeyHashCode gives 4294967298 when the icon box opens, that is, a high word of 1 and a low word of 2. Long.hashCode folds it to 3. At present that 3 goes to v5.c_2.d together with setHash and nodeUpdate. With the shared method the same 3 goes to f1.s_2.u with the setter from getSetCompositeKeyHash, and the assertion follows through f1.s_2.y. For the cluster column the calls are the same before and after, since that copy already uses the explicit pair.

For the rows, take a cluster named policy0 at position 0. On the first pass all four remembered values are empty, so four ValueSetter objects are built with kinds 0 to 3. On a later pass with the same name, changed answers false four times and all four objects are reused. If policy4 then takes that position, changed answers true four times and four new objects are built for policy4. The inline code and rememberDialogAction give the same result in each case, provided the four calls keep the order governor, min, max, core.

I could drop the locals and write the four rememberDialogAction calls directly as arguments to ShowClusterRow, since Java evaluates arguments left to right. I prefer named locals. The order then stands as a visible sequence of statements, the kind number sits beside the dialog it belongs to, and reordering the parameters of ShowClusterRow some day would not silently reorder slots. The last callback also becomes a Function0 local like the other three, so the cast at the call disappears.

Some comments have to move with the code. The one in the cluster branch describes how the node is started and updated, which now belongs to the shared method; what stays behind is the reminder that all three outcomes must reach the endNode. The comment at that endNode names startReusableNode as the opener and has to name the new method. The remark about fetching the setters once for the nested column loses its subject. The setters are now fetched for every node, which is only a handful of getter calls.

Nothing changes for code that creates this content. The expandable section in the charge control composables is built with two states, a display name, a cluster config and three actions, and the app picker passes its view models, states and a kind of 0. Both new methods are private and no constructor is involved, so those calls compile as they are. The picker branch opens no node through this recipe and needs no attention.

A test should compose each of the three affected branches and check the tree that results: a column holding the rows, a row holding the text column and the copy action, and a section whose header holds the inner row and icon box. It should recompose the cluster rows with an unchanged name and confirm that the callbacks are the same objects, then change the name and confirm that each of the four actions opens its own dialog for the new cluster. Switching between the no-data card, the rows and the empty case would also show that the column is closed on every path.

@@ -179,28 +179,9 @@
                     // corner size of rows that are neither a lone row nor a row's outer edge.
                     float spacing = 4;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(spacing), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    // The composite key hash, the current composition locals and the materialized
-                    // modifier are gathered before the node starts, and each is handed with its
-                    // ComposeUiNode setter right after.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode opens the column; on first composition createNode builds
-                    // it from the ComposeUiNode constructor, otherwise useNode reuses the existing
-                    // node, and the endNode at the end of this branch closes it, so all three
-                    // outcomes below must reach that endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    f1.s_2.C(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer, nodeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    // openLayoutNode leaves the column open and the endNode at the end of this
+                    // branch closes it, so all three outcomes below must reach that endNode.
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // Clusters without any readable governor show the no-data card instead of
                     // rows.
                     if (((List) governorsState.getValue()).isEmpty() && !((List) clustersState.getValue()).isEmpty()) {
@@ -249,44 +230,17 @@
                                 shape = i0.g_2.a(spacing);
                             }
                             // The four callbacks are remembered per row, and their slots are
-                            // positional within the loop, so composer.changed(item) rebuilds them
-                            // when the cluster at this position has a different name, as after a
-                            // reorder.
-                            boolean governorChanged = composer.changed(item);
-                            Object governorCallback = composer.rememberedValue();
-                            java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                            if (governorChanged || governorCallback == empty) {
-                                // ValueSetter receives the cluster name, one dialog state and a
-                                // kind; kinds 0 to 3 pair with the governor, min, max and core
-                                // states.
-                                governorCallback = new ValueSetter(item, governorDialog, 0);
-                                composer.updateRememberedValue(governorCallback);
-                            }
-                            Function0 governorAction = (Function0) governorCallback;
-                            boolean minChanged = composer.changed(item);
-                            Object minCallback = composer.rememberedValue();
-                            if (minChanged || minCallback == empty) {
-                                minCallback = new ValueSetter(item, minFrequencyDialog, 1);
-                                composer.updateRememberedValue(minCallback);
-                            }
-                            Function0 minAction = (Function0) minCallback;
-                            boolean maxChanged = composer.changed(item);
-                            Object maxCallback = composer.rememberedValue();
-                            if (maxChanged || maxCallback == empty) {
-                                maxCallback = new ValueSetter(item, maxFrequencyDialog, 2);
-                                composer.updateRememberedValue(maxCallback);
-                            }
-                            Function0 maxAction = (Function0) maxCallback;
-                            boolean coreChanged = composer.changed(item);
-                            Object coreCallback = composer.rememberedValue();
-                            if (coreChanged || coreCallback == empty) {
-                                coreCallback = new ValueSetter(item, coreDialog, 3);
-                                composer.updateRememberedValue(coreCallback);
-                            }
+                            // positional within the loop, so these calls must keep their order on
+                            // every pass. ValueSetter kinds 0 to 3 pair with the governor, min,
+                            // max and core states.
+                            Function0 governorAction = rememberDialogAction(composer, item, governorDialog, 0);
+                            Function0 minAction = rememberDialogAction(composer, item, minFrequencyDialog, 1);
+                            Function0 maxAction = rememberDialogAction(composer, item, maxFrequencyDialog, 2);
+                            Function0 coreAction = rememberDialogAction(composer, item, coreDialog, 3);
                             // Each row receives the cluster name, the view model, the four
                             // remembered callbacks and the shape computed for its position.
                             app.ui.settings.CpuCoresScreenKt.ShowClusterRow(item, viewModel, governorAction, minAction, maxAction,
-                                    (Function0) coreCallback, shape, composer, 0);
+                                    coreAction, shape, composer, 0);
                             index = nextIndex;
                         }
                         composer.endReplaceGroup();
@@ -296,7 +250,7 @@
                         composer.startReplaceGroup(-1342654820);
                         composer.endReplaceGroup();
                     }
-                    // Closes the column opened by startReusableNode for every outcome above.
+                    // Closes the column opened by openLayoutNode for every outcome above.
                     composer.endNode();
                     return Unit.INSTANCE;
                 }
@@ -323,29 +277,7 @@
                         // column.
                         androidx.compose.ui.Modifier rowModifier = b0.b_2.u(b0.u1_2.d(modifier, 1.0F), 16);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.f, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four ComposeUiNode setters and the node constructor are fetched once
-                        // and reused for the nested column.
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        f1.s_2.C(composer, rowPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        f1.s_2.C(composer, localMap, setLocalMap);
-                        Integer boxedHash = hashCode;
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        f1.s_2.u(composer, boxedHash, setHash);
-                        kotlin.jvm.functions.Function1 nodeUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        f1.s_2.y(composer, nodeUpdate);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        f1.s_2.C(composer, nodeModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // The weight is the constant 1.0, so this check passes;
                         // LayoutWeightElement(1.0, true) then gives the column the row's remaining
                         // width and fills it.
@@ -354,19 +286,7 @@
                         }
                         androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, columnPolicy, setMeasurePolicy);
-                        f1.s_2.C(composer, columnLocals, setLocalMap);
-                        v5.c_2.d(columnHash, composer, setHash, composer, nodeUpdate);
-                        f1.s_2.C(composer, columnModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, weightModifier);
                         // Values read through composer.consume tie the texts to whatever the
                         // enclosing providers supply, so a newly provided value recomposes them.
                         androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = ob.a;
@@ -424,30 +344,10 @@
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                         androidx.compose.ui.Modifier paddedModifier = b0.b_2.u(modifier, padding);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(padding), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                         // Four nodes nest here: this column, the header row, an inner row and an
                         // icon box; the later endNode calls close them innermost first, box, inner
                         // row, header row, and the column after the expanding content.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        f1.s_2.C(composer, columnPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        f1.s_2.C(composer, localMap, setLocalMap);
-                        Integer boxedHash = hashCode;
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        f1.s_2.u(composer, boxedHash, setHash);
-                        kotlin.jvm.functions.Function1 nodeUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        f1.s_2.y(composer, nodeUpdate);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        f1.s_2.C(composer, nodeModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         androidx.compose.ui.Modifier fillModifier = b0.u1_2.d(modifier, 1.0F);
                         // Remembered with no input comparison, so it is built only while the slot
                         // is empty and later passes reuse the first instance with the
@@ -465,54 +365,18 @@
                         androidx.compose.ui.Modifier clickableModifier = v.j_2.j(fillModifier, false, null, onToggle, 15);
                         androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.f, centerVertically, composer, 54);
-                        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, rowPolicy, setMeasurePolicy);
-                        f1.s_2.C(composer, rowLocals, setLocalMap);
-                        v5.c_2.d(rowHash, composer, setHash, composer, nodeUpdate);
-                        f1.s_2.C(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, clickableModifier);
                         // 12 serves as both the inner row's spacing and the icon box's corner
                         // size.
                         float corner = 12;
                         androidx.compose.ui.layout.MeasurePolicy innerRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(corner), centerVertically, composer, 54);
-                        int innerRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap innerRowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier innerRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, innerRowPolicy, setMeasurePolicy);
-                        f1.s_2.C(composer, innerRowLocals, setLocalMap);
-                        v5.c_2.d(innerRowHash, composer, setHash, composer, nodeUpdate);
-                        f1.s_2.C(composer, innerRowModifier, setModifier);
+                        openLayoutNode(composer, innerRowPolicy, modifier);
                         androidx.compose.ui.Modifier iconBoxSize = b0.u1_2.m(modifier, 40);
                         androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = b1.h1_2.a;
                         androidx.compose.ui.Modifier iconBoxModifier = v.j_2.f(iconBoxSize, ((b1.g1_2) composer.consume(colorsLocal)).h,
                                 i0.g_2.a(corner));
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, boxPolicy, setMeasurePolicy);
-                        f1.s_2.C(composer, boxLocals, setLocalMap);
-                        v5.c_2.d(boxHash, composer, setHash, composer, nodeUpdate);
-                        f1.s_2.C(composer, boxModifier, setModifier);
+                        openLayoutNode(composer, boxPolicy, iconBoxModifier);
                         androidx.compose.ui.graphics.vector.ImageVector leadingIcon = wa.a_2.T();
                         long iconTint = ((b1.g1_2) composer.consume(colorsLocal)).i;
                         b1.m3_2.b(leadingIcon, null, b0.u1_2.m(modifier, 24), iconTint, composer, 432, 0);
@@ -557,6 +421,54 @@
     }
 
     /**
+     * Starts one layout node with the given measure policy and modifier and leaves it open:
+     * whatever is composed next becomes its child, and the caller must close it with exactly one
+     * composer.endNode(). No group is started here, so the slots used belong to the group that is
+     * current at the call. A measure policy that needs the composer has to be built before this
+     * call, outside the new node.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The composite key hash, the current composition locals and the materialized modifier are
+        // gathered before the node starts, because they describe the place the node is put in.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On first composition createNode builds the node from the ComposeUiNode constructor,
+        // otherwise useNode reuses the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each value is handed over with its ComposeUiNode setter, always in this order.
+        f1.s_2.C(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        f1.s_2.u(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        f1.s_2.C(composer, nodeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers the action of one cluster row for one dialog. The ValueSetter receives the cluster
+     * name, the dialog state and its kind, and is rebuilt only when the cluster at this position
+     * has a different name, as after a reorder. Every call uses the next slots of the current
+     * group, so a row must make its calls in the same order on every pass.
+     */
+    private static Function0 rememberDialogAction(androidx.compose.runtime.Composer composer, String clusterName,
+            androidx.compose.runtime.MutableState dialogState, int setterKind) {
+        boolean nameChanged = composer.changed(clusterName);
+        Object callback = composer.rememberedValue();
+        if (nameChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new ValueSetter(clusterName, dialogState, setterKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
      * Builds kind 1 content from the governor and cluster list States, the TuningViewModel and the
      * four dialog states that each row's callbacks receive.
      */
